The splash test covers a first launch only when an earlier install has left things on the card: a theme backup line and an old head image. A truly fresh card is never exercised, with no backup file and no history folder at all. If the restore or cleanup steps stalled or broke when there is nothing to read or delete, the shortcut request and the material unpacking could silently stop happening, and no test would notice. Please cover a first launch on an empty card. It must still ask for the shortcut, unpack the materials, leave no sticker missing and restore no theme.

The only first-launch case today seeds two leftovers before building HomeActivity. It writes one JSON line to the path returned by MaterialsThemeDao's static getBackupFilePath, and it creates an empty 1_history.png under AppConfig.historyStickerDir, calling mkdirs on its parent first. It then polls until the shortcut broadcast, the restored theme 5 and an unzip result of 1 are all present, and asserts each of them. That makes every path through the first-launch work one where the backup file exists and the history folder exists.

A first launch on a clean device is probably the more common case. There the backup file is absent and the history folder may never have been made. The code that reads the backup and the code that clears old heads are exactly the steps most likely to trip over a missing file. A failure there could be an exception on a background thread or a listing that returns null. If that work runs before the unzip on the same worker, the unzip result would never be written, and the user would see a splash that never finishes. Nothing pins that down now.

So I want a third case that removes both leftovers and then expects the parts of first-launch work that do not depend on them. It should see the shortcut broadcast targeting HomeActivity, an unzip result of 1 and MaterialManager.isStickerMissing() false. It should also check that MaterialsThemeDao.findById(5) is null, because with no backup line there is nothing to restore. The existing case already treats a non-null findById(5) as the sign of a restore, so null is the matching sign of none.

Making the card empty has to be explicit, not assumed. I get the backup path through the same reflective call, delete that file and assert afterwards that it does not exist. That precondition guards against the environment carrying a file over. I reach the history folder the same way the existing case does. I build the 1_history.png File from AppConfig.historyStickerDir and take its parent. That works whether the field is a String or a File, since both File constructors accept it. Then I delete any files listed in the folder and the folder itself. listFiles returns null when the folder is absent, so I check for that before looping.

The polling loop is the piece both first-launch cases now need. Up to 500 rounds, each sleeping 10 ms and idling the main looper, so at most 500 × 10 ms = 5 s of sleeping. I move it into a private static helper that takes the BooleanSupplier and returns without failing. Its comment keeps the explanation that the asserts afterwards show which step did not happen. I could copy the loop into the new method instead. But two copies of the bounds invite one of them drifting, and the loop carries a real design choice: it must not fail on timeout.

The preference lookup is the other repeated piece. The existing test reads PrefsUtils.getInt("unzipmaterialresult", -2) once in the supplier and once in the assert. The new case would add two more reads. I put the key and the fallback into private constants with a comment that -2 means unset, plus a small helper that returns the read value. Then the comment in the existing case that explained -2 no longer needs to, and I reword it to say that all three results must be in before the asserts and that 1 is the unzip value asserted below. The stored key and fallback stay exactly as they are, so what the test reads from the app is unchanged.

For the new case the wait condition is shortcutAsked() and an unzip result of 1. It cannot include the theme, because the expected outcome there is its absence. If the condition waited for findById(5) to become non-null, every run would sit out the full polling budget. Checking the theme only after the other two results have arrived is reasonable. By then the first-launch work has probably passed the restore step. If a restore wrongly produced a theme from nowhere, it would show up as a non-null result.

An example with values. Under the current file, the only first-launch run starts with one backup line for id 5 titled "Cats" and one empty head. The expected end state is findById(5).getTitle() equal to "Cats", the head gone and unzip result 1. With the new case, the run starts with no backup file and no history folder. The expected end state is findById(5) null, shortcutAsked() true and an unzip result of 1, not the -2 fallback. If the unzip never ran because the cleanup threw, the loop would exhaust its rounds and the assertEquals on 1 would report -2. That names the failing step directly.

I leave shortcutAsked as it is. It still returns on the first install-shortcut broadcast and compares its launch component with HomeActivity. The new case relies on that same definition of having asked. The back-during-splash case does not touch either helper and stays unchanged.

I do not assert anything about the history folder after the run. Whether the app recreates it on first launch is not something this test should fix in place, and the task asks only that the launch proceeds. The same goes for the backup file: the app might write one after unpacking. So I check its absence only as a precondition, before building the activity.

The header comment lists the cases the file drives. I extend it to name the empty-card launch, stating what it must and must not do, so the comment stays true. The class otherwise keeps its imports. PrefsUtils is still used through the new read helper, and BooleanSupplier now appears as the polling helper's parameter type.

Edge cases to keep in mind: the history folder may hold other files from an earlier case, so I list and delete them rather than deleting just one name. File.delete on a non-empty folder would fail silently. The new method throws Exception like the existing one, covering the sleep inside the polling helper. The polling helper itself declares only InterruptedException, which is all that Thread.sleep throws.

@@ -2,8 +2,10 @@
  * Drives HomeActivity, the splash screen, in two cases. Pressing back during the splash must
  * finish it without adding the guide fragment or starting any screen. A first launch must ask the
  * launcher for a shortcut, restore a bought theme from the backup file, delete heads left on the
- * card and unpack the materials. Some of that work runs off the main thread, so the test polls for
- * all of it before asserting each result separately.
+ * card and unpack the materials. A first launch on an empty card, with no backup file and no
+ * history folder, must still ask for the shortcut and unpack the materials while restoring no
+ * theme. Some of that work runs off the main thread, so the test polls for all of it before
+ * asserting each result separately.
  */
 package com.renvozo.facemytest1;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // Preference the app stores the unzip result under; -2 is the fallback while it is unset.
+    private static final String UNZIP_RESULT_KEY = "unzipmaterialresult";
+    private static final int UNZIP_RESULT_UNSET = -2;
+
     @Test
     public void backDuringTheSplashOpensNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,6 +71,22 @@
             }
         }
         return false;
+    }
+
+    private static int unzipResult() {
+        return PrefsUtils.getInt(UNZIP_RESULT_KEY, UNZIP_RESULT_UNSET);
+    }
+
+    /**
+     * Polls up to 500 times, sleeping 10 ms and draining the main looper each round so callbacks
+     * posted by background work run. Returns without failing, so the asserts that follow show
+     * which step did not happen.
+     */
+    private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -95,22 +117,38 @@
         oldHead.createNewFile();
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // All three results must be in before the asserts. -2 is the fallback while the unzip
-        // result is unset, and 1 is the value asserted below.
-        BooleanSupplier done = () -> shortcutAsked() && MaterialsThemeDao.findById(5) != null
-                && PrefsUtils.getInt("unzipmaterialresult", -2) == 1;
-        // Polls up to 500 times, sleeping 10 ms and draining the main looper each round so
-        // callbacks posted by background work run. The asserts then show which step did not
-        // happen.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // All three results must be in before the asserts; 1 is the unzip value asserted below.
+        awaitMainLooper(() -> shortcutAsked() && MaterialsThemeDao.findById(5) != null && unzipResult() == 1);
 
         assertTrue(shortcutAsked());
         assertEquals("Cats", MaterialsThemeDao.findById(5).getTitle());
         assertFalse(oldHead.exists());
-        assertEquals(1, PrefsUtils.getInt("unzipmaterialresult", -2));
+        assertEquals(1, unzipResult());
+        assertFalse(MaterialManager.isStickerMissing());
+    }
+
+    @Test
+    public void aFirstInstallOnAnEmptyCardStillAddsTheShortcutAndUnpacksMaterials() throws Exception {
+        // Nothing left by an earlier install: no backup file and no history folder.
+        String backup = ReflectionHelpers.callStaticMethod(MaterialsThemeDao.class, "getBackupFilePath");
+        new File(backup).delete();
+        File historyDir = new File(AppConfig.historyStickerDir, "1_history.png").getParentFile();
+        File[] heads = historyDir.listFiles();
+        if (heads != null) {
+            for (File head : heads) {
+                head.delete();
+            }
+        }
+        historyDir.delete();
+        assertFalse(new File(backup).exists());
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The theme is not waited for, because with no backup line none should appear.
+        awaitMainLooper(() -> shortcutAsked() && unzipResult() == 1);
+
+        assertTrue(shortcutAsked());
+        assertNull(MaterialsThemeDao.findById(5));
+        assertEquals(1, unzipResult());
         assertFalse(MaterialManager.isStickerMissing());
     }
 }
